Every cart test opens the cart with the checkout flag, so the helper's other branch, the plain cart shown without that flag, is never run. Nothing checks that this view keeps the coupon box hidden, or that its rows, plus button, GST and rounding give the same amounts as the checkout view. An order with no item list is also only checked in checkout mode. A regression in the plain cart would go unnoticed. Please cover the cart opened without the flag, reusing the amounts the checkout tests already rely on.

The header of the test class says that each test opens the cart with the checkout flag, so that CartActivity shows the coupon layout. The `open(boolean checkout)` helper sets the "type" extra to "checkout" only when its argument is true. The argument exists, but nothing passes false, so the intent without the extra never reaches CartActivity in these tests. That is a gap in a class whose job is to pin down the cart's behaviour. The plain cart is probably what the app shows when a user looks at the order before deciding to check out, and it shares the rows and totals with the checkout screen.

The header's wording also implies a rule that no test checks: the flag is what makes the coupon layout appear. The main checkout test asserts that `layout_coupon` is VISIBLE. The opposite side, that it is not visible without the flag, is nowhere asserted. If the activity started showing the coupon box in plain mode, or stopped computing totals there, every current test would still pass.

I want a small group of cases that open the cart with `open(false)`. They reuse the arithmetic the file already documents: the subtotal, less any discount, plus 5% GST on the remainder, rounded up to the cent. I would rather reuse the existing helpers and amounts than invent new ones. That way a difference between the two modes shows up as a plain mismatch against numbers that are already checked in checkout mode.

The first new case builds the same order the main test starts with: two Full Paneer Tikka at 240, plus one Butter Naan at 50 so there are two lines. Opened without the flag, it asserts that the coupon layout is not VISIBLE. I compare with `assertFalse(View.VISIBLE == …)` rather than demanding GONE, because the activity might hide the box as GONE or as INVISIBLE, and only "not shown" matters here. The amounts follow from the pattern: 480 + 50 = 530, GST 26.50, total 556.50, with two rows.

That case then presses plus on the Naan row and idles. The plain cart probably uses the same adapter as checkout, so the Naan line goes to 2 and the Paneer line stays at 2. The subtotal becomes 480 + 100 = 580, GST 29.00, total 609.00, and the items count reads 4. The plus/minus test in checkout mode shows that items counts quantities, not lines: it reads 3 for two Half Paneer and one Naan. So four units here give "Items: 4". This also confirms that a row without a variant is named by the item name alone ("Butter Naan"), as the rounding test does with "Tea".

The second case repeats the rounding example without the flag. Two Teas at 8.91 give 17.82. GST is 0.891, shown rounded up as 0.90, for a total of 18.72. The line price should read "INR 17.82". Rounding is the easiest thing to get subtly different if the plain layout formats amounts on its own path, so mirroring the existing assertions is worthwhile. I keep the toAmount checks out of it because they do not depend on the activity at all.

The third case mirrors the last test in the file, an order whose item list is set to null. In checkout mode that cart hides `layout_cart` and proceeding only finishes the activity. In plain mode I assert only that `layout_cart` is GONE. I do not claim anything about the proceed button. What proceed does without the checkout flag is a design question I have not settled, and a test should not invent a rule the code may not follow. Hiding the cart body for an empty order is the same rule as in checkout mode, so asserting it is safe.

I considered passing a mode into each existing test, or parameterising the class over the flag. That would repeat the coupon assertions in plain mode, where the coupon box is absent and typing a code makes no sense. It would either fail for the wrong reason or need branches in every test. Separate, small tests that check only what both modes share keep the coupon tests as they are and make the intent of each case clear.

I also thought about applying a coupon in checkout mode and then reopening the cart without the flag, to see whether the discount line survives. The file does not show what the plain view does with an applied coupon. Pinning down a behaviour I would be guessing at is worse than leaving it for a later case, so that scenario stays out.

Besides the three tests, two comments need care. The header says that each test opens the cart with the checkout flag, and that becomes false, so it must say that most tests do and a few open a plain cart to check the hidden coupon and the shared totals. The `open` helper gets a short doc comment saying what its argument controls, since it now has callers on both sides. No existing assertion is loosened or dropped, and the helpers keep their signatures.

As for edge cases, every new test starts a fresh order through `cart(...)` or `OrderHelper.prepareOrder`, so nothing leaks between them. `open` already idles after setup, so rows and totals are in place before the assertions. After the plus click I idle again, as the checkout plus/minus test does, before reading the quantity and totals.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout over the stub's data and checks cart arithmetic, coupon rules, rounding and
  * opening hours. Each test signs in, builds a fresh order with the helpers below, and opens the
- * cart with the checkout flag, so CartActivity shows the coupon layout. Amounts follow one
+ * cart, mostly with the checkout flag, so CartActivity shows the coupon layout. A few tests open
+ * it without the flag, as a plain cart, and check that the coupon layout stays hidden while the
+ * rows, totals and rounding come out as they do at checkout. Amounts follow one
  * pattern: the subtotal, less any discount, plus 5% GST on what remains. The main test goes on
  * through PaymentActivity and OrderSuccessActivity, then reads the placed order and its push from
  * the stub and finds it on the orders screen.
@@ -162,6 +164,32 @@
     }
 
     @Test
+    public void aCartOpenedWithoutTheCheckoutFlagHidesTheCouponButKeepsTheTotals() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        cart(PANEER, "{id:2,name:'Full',price:240}", 2);
+        add(NAAN, null, 1);
+        CartActivity cart = open(false);
+        // Without the flag the cart is a plain view of the order, so no coupon box is shown.
+        assertFalse(View.VISIBLE == cart.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals(2, rows(cart).getChildCount());
+        // Two Full portions at 240 and one Naan at 50 make 530, with GST 26.50 and a total of
+        // 556.50, as they would at checkout.
+        assertEquals("Sub total: INR 530.00", text(cart, R.id.txt_subtotal));
+        assertEquals("GST 5.0% : INR 26.50", text(cart, R.id.txt_tax));
+        assertEquals("Total: INR 556.50", text(cart, R.id.txt_total));
+
+        row(cart, "Butter Naan").findViewById(R.id.img_add).performClick();
+        idle();
+        // Plus works in the plain cart too: 480 + 100 = 580 over 4 items, GST 29.00, total 609.00.
+        assertEquals("2", quantity(cart, "Butter Naan"));
+        assertEquals("2", quantity(cart, "Paneer Tikka - Full"));
+        assertEquals("Items: 4", text(cart, R.id.txt_items));
+        assertEquals("Sub total: INR 580.00", text(cart, R.id.txt_subtotal));
+        assertEquals("GST 5.0% : INR 29.00", text(cart, R.id.txt_tax));
+        assertEquals("Total: INR 609.00", text(cart, R.id.txt_total));
+    }
+
+    @Test
     public void eachCouponTypeKeepsItsMinimumAndAWrongCodeIsInvalid() throws Exception {
         signInAs("outletadmin@spiceroute.test", "Outlet@123");
         cart(NAAN, null, 1);
@@ -222,6 +250,19 @@
     }
 
     @Test
+    public void aPlainCartRoundsItsAmountsAsTheCheckoutDoes() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        // The same two Teas as above, opened without the flag, must show the same rounded GST of
+        // 0.90 and the same total of 18.72.
+        cart("{id:20,name:'Tea',offerPrice:8.91}", null, 2);
+        CartActivity cart = open(false);
+        assertEquals("INR 17.82", ((TextView) row(cart, "Tea").findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("Sub total: INR 17.82", text(cart, R.id.txt_subtotal));
+        assertEquals("GST 5.0% : INR 0.90", text(cart, R.id.txt_tax));
+        assertEquals("Total: INR 18.72", text(cart, R.id.txt_total));
+    }
+
+    @Test
     public void openingHoursThatRunPastMidnight() {
         // The hours are given as 12-hour text with an AM/PM marker, built in the default locale.
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
@@ -268,6 +309,10 @@
         }
     }
 
+    /**
+     * Opens the cart for the current order; with checkout set it carries the checkout type, so the
+     * coupon layout is shown, and without it the cart opens as a plain view of the order.
+     */
     private CartActivity open(boolean checkout) {
         Intent intent = new Intent(context, CartActivity.class);
         if (checkout) {
@@ -323,4 +368,14 @@
         cart.findViewById(R.id.btn_proceed_to_checkout).performClick();
         assertTrue(cart.isFinishing());
     }
+
+    /** The same order without an item list, opened as a plain cart, shows no cart either. */
+    @Test
+    public void anOrderWithoutAnItemListOpensAsAnEmptyPlainCart() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        OrderHelper.prepareOrder(context);
+        ApplicationHelper.getInstance().getOrder().setOrderItems(null);
+        CartActivity cart = open(false);
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_cart).getVisibility());
+    }
 }
